The rate of change indicator always smooths its ROC line with a simple moving average over m bars. Many charting users expect to be able to choose an exponential average for the ROCMA line instead, as other tools offer. An exponential line reacts faster to recent swings. Today there is no way to ask for it, and passing any third parameter makes the calculation fail.

Please allow an optional third parameter that selects simple or exponential smoothing for the average line. Leaving it out must keep today's results exactly. An unknown value should be rejected like other bad parameters.

The calculation reads two parameters, nc and m. It fills a roc array where each bar from nc onward gets (close minus the close nc bars earlier) divided by that earlier close, times 100. For each such bar it then computes the ROCMA value into `sum`. If `i >= m`, it averages the last m entries of roc. Otherwise it averages roc[0..i] and divides by i + 1. Both paths are plain arithmetic means, so the smoothing is fixed. The parameter check also insists on exactly two parameters and returns -2 otherwise. That makes any attempt to pass extra configuration an error.

The need is an exponential choice for the average line. The cleanest way to express it in this file is a third, optional parameter read the same way as the other two, through `Integer.parseInt(params.get(2).getValue())`. I want named values for the two modes rather than bare 0 and 1 scattered through the loop. So I plan two private constants for simple and exponential, with simple as the default when the parameter is absent. The count check becomes "2 or 3". Any third value other than the two known ones returns -2, the same code already used for a wrong parameter count. Callers that pass two parameters today never reach the new branch, and the object created where the calculator is set up is built with no arguments, so nothing at the construction site changes.

For the exponential formula I use the usual charting form, EMA = (2 * ROC + (m - 1) * previous EMA) / (m + 1). I keep the previous value in a local `ema` declared before the loop, next to the roc array. The question is where to seed it. Bars before nc have no real ROC; the array just holds 0 there. Blending those zeros into an exponential average would drag the start of the line toward zero for many bars. So I seed `ema` with roc[nc] at the first valid bar, `i == nc`, and apply the recurrence only after that. This is also the bar where the entity is first marked valid, so the first valid ROCMA equals the first valid ROC.

Another option would be a separate array holding the averaged series, as the roc array does for the rate itself. A single running value is enough, because the recurrence only looks one bar back. The result still flows through `sum`, so the code that writes `rocIndex` at positions 0 and 1 and the validity handling stay as they are. The exponential branch sits in front of the existing `if(i >= m)` as the first arm of an if / else-if chain. That leaves the two simple-average paths textually unchanged and only reachable when the type is simple.

A worked example: nc = 1, m = 3, closes 100, 110, 121, 121. roc is 0, 10, 10, 0. With the simple mode, which is also what the current code always gives, bar 1 takes the `i < m` path and gives (10 + 0) / 2 = 5. Bar 2 gives (10 + 10 + 0) / 3 ≈ 6.667. Bar 3 takes `i >= m` and averages roc[3], roc[2], roc[1] = 20 / 3 ≈ 6.667. With the exponential mode, bar 1 seeds ema = 10. Bar 2 gives (2·10 + 2·10) / 4 = 10. Bar 3 gives (0 + 2·10) / 4 = 5, so the drop to zero shows up at once. Bar 0 keeps 0 for both values in either mode, because the whole block is guarded by `i >= nc`.

There are some edge cases. The early simple average divides by i + 1 and so includes the zero placeholders before nc. I leave that alone: the task is to add a mode, not to change the simple results. The exponential mode divides by m + 1, so m = 0 still gives a finite value. The simple mode with m = 0 already ends in 0 / 0 on its `i >= m` path, and that stays as it is. Entities whose ROC is already valid are skipped. So switching the type and recalculating over the same entities will not rewrite bars that already carry values. The caller probably resets validity when parameters change, but that still has to be checked where parameters are edited.

The comments need to follow. The header comment says the pair is the ROC "plus its average over m bars". The class Javadoc describes only the indicator name. Both should mention the optional third parameter and its two values, 0 for simple and 1 for exponential. The inline "ROCMA = MA(ROC, m)" comment becomes "MA or EMA", and the exponential branch gets a one-line comment giving the recurrence and its seed.

A test should pin down several things. With two parameters, or with a third value of 0, the output must match the current numbers exactly, including the 5, 6.667, 6.667 sequence above. With a value of 1 the sequence must be 10, 10, 5 from bar 1, with bar 0 at zero and not valid. A third value such as 2 must return -2, and so must a parameter list of four entries. It is also worth asserting that the exponential seed lands on bar nc when nc is larger than m, for example nc = 3 and m = 2. That guards against seeding from placeholder zeros.

@@ -2,6 +2,8 @@
  * Computes the rate of change, the percentage difference between the current close and the close
  * nc bars earlier, plus its average over m bars. The pair is stored as a two-value ROC list per
  * entity. Bars before nc keep 0 for both values.
+ * An optional third parameter selects how the average is taken: 0 (default) for a simple moving
+ * average, 1 for an exponential moving average seeded with the first valid ROC at bar nc.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -16,9 +18,20 @@
  * Price Rate of Change
  *
  * CN:变动速率
+ *
+ * Params: nc, m[, maType] where maType is 0 (simple MA) or 1 (exponential MA) for ROCMA.
  */
 
 public class ROCCategory implements ICategory {
+    /**
+     * ROCMA as a simple moving average of ROC (default).
+     */
+    private static final int ROCMA_SIMPLE = 0;
+    /**
+     * ROCMA as an exponential moving average of ROC.
+     */
+    private static final int ROCMA_EXPONENTIAL = 1;
+
     @Override
     public int calIndicators(List<HisQuoteData> data, KLineEntity[] entities, List<KLineParam> params) {
         if (data == null || entities == null || params == null) {
@@ -26,13 +39,21 @@
         }
         int paramCount = params.size();
         int n = data.size();
-        if (paramCount != 2 || n == 0) {
+        if ((paramCount != 2 && paramCount != 3) || n == 0) {
             return -2;
         }
 
         int nc = Integer.parseInt(params.get(0).getValue());
         int m = Integer.parseInt(params.get(1).getValue());
+        int maType = ROCMA_SIMPLE;
+        if (paramCount == 3) {
+            maType = Integer.parseInt(params.get(2).getValue());
+            if (maType != ROCMA_SIMPLE && maType != ROCMA_EXPONENTIAL) {
+                return -2;
+            }
+        }
         double[] roc = new double[n];
+        double ema = 0; // 上一根K线的ROCMA指数平均值
 
         for (int i = 0; i < n; i++) {
             double sum = 0;
@@ -45,8 +66,16 @@
                 double closePrice2 = data2.getClosePrice(); // 前nc天的收盘价
                 roc[i] = (closePrice1 - closePrice2) / closePrice2 * 100;	// ROC = (当前收盘价-前nc天的收盘价）/ 前nc天的收盘价 * 100
 
-                // ROCMA = MA(ROC, m);
-                if(i >= m){
+                // ROCMA = MA(ROC, m) or EMA(ROC, m);
+                if (maType == ROCMA_EXPONENTIAL) {
+                    // EMA seeds with the first valid ROC, then EMA = (2 * ROC + (m - 1) * EMA') / (m + 1)
+                    if (i == nc) {
+                        ema = roc[i];
+                    } else {
+                        ema = (2 * roc[i] + (m - 1) * ema) / (m + 1);
+                    }
+                    sum = ema;
+                } else if(i >= m){
                     int j = i;
                     while (j > i - m){
                         sum += roc[j];
